The borrow list can end up mixing records from different searches. Picking another date or department without pressing search changes what the next page asks for, and a failed refresh or two quick searches make paging repeat or skip pages. A chosen date or department also cannot be cleared again.

Every page should continue the search that produced the rows on screen. A refresh should take the whole filter bar, keyword included. Show the conditions in force above the rows and in the empty view. Long-pressing a filter should clear it; long-pressing search should clear everything and reload.

The weak point is that getUrl reads the filter bar at the moment of every request, load-more included. The rows on screen come from one search, but the next page is asked for with whatever the two date views and the department view show by then. Choosing a date is deliberately not a reload, so between the choice and the tap on search the bar and the list disagree, and scrolling in that gap appends rows from a different search.

Take a list loaded with start date 2024-01-01 and nothing else, so mPage is 2. The user picks 2024-02-01 and scrolls to the bottom before searching. Under the present lines the query ends in startTime=2024-02-01&endTime=&page=2, so page 2 of the February search lands beneath page 1 of the January one. Under the new lines it ends in startTime=2024-01-01&endTime=&page=2, and the February date waits for the next refresh.

The keyword already behaves differently from the rest: keyName changes only when search is tapped, while dates and department are live. A pull-to-refresh therefore applies a new date but ignores a newly typed name. I want one rule for all four, so a refresh takes the whole bar at once, with the keyword trimmed as it is today. That does change pull-to-refresh for someone who has typed a name without searching, and the task asks for it.

Paging has a second fault. onRefreshData sets mPage to 1 before it knows whether the refresh will work. If the user has reached the point where mPage is 4 and the refresh comes back with a code other than 200, the old rows stay but mPage is left at 1, so the next load-more appends page 1 beneath rows that already contain it. The same happens when checkUrl refuses, because the reset comes before the check.

The third fault is overlap between refreshes. Nothing in onRefreshData stops a second one from starting, and the success branch does mPage++. Two quick taps on search send page 1 twice; the replies move mPage from 1 to 2 and then to 3, and load-more skips page 2. With different filters, replies arriving out of order could also leave the older search on screen.

All three come from treating the request being sent and the list being shown as the same state. I separate them: mFilter and mPage describe the rows on screen, and mRefreshFilter holds the conditions of a running refresh and is null otherwise. getUrl picks the running refresh with page 1 when there is one, and the shown list with mPage when there is not. A successful refresh copies mRefreshFilter into mFilter and sets mPage to 2 if rows came, or 1 if none did. A failed one touches neither, so in the example above mPage stays 4.

I considered reloading the moment a date or department is chosen, which would also close the gap. It would fire a request for each half of a date range, though, and it goes against the present design, where the picker only fills the view. It would not help a failed refresh either. Keeping the old values aside and putting them back on failure is another option, but every failure path would have to remember to do so; accepting the new state only on success needs one place.

For overlapping refreshes I let one run at a time. A request made meanwhile sets mRefreshAgain, and onAfter starts it once the first is done, reading the bar at that moment, so the last choice wins. This relies on onAfter arriving after every request, successful or not. The spinner and the re-enabling of load-more already depend on that, but it should still be checked in the network helper, because a missing call would now also hold back later searches. After an expired login the activity is finishing, so the follow-up is skipped there.

The mLoadMoreStale mark stays, but it is set only after checkUrl has passed. Today a refused refresh can still mark a pending page as stale and throw it away although the list never changes. One corner I leave as it is: when a page is dropped and the refresh that caused this then fails, how the adapter's footer recovers still has to be checked.

Clearing a condition is impossible today largely because of where the department id lives. getEventBus writes it into the hint of the department view, so emptying that view would show the raw id as a placeholder. I keep the id in the deptId field and leave the hint alone. readFilter sends an id only when a department name is showing, which matches the present rule that an empty text means an empty departId, so clearing the text is enough.

With that in place, a long press on a date or department empties it and a toast says the change takes effect on the next search, in line with how choosing works. If the view is already empty, clearFilter returns false, so the press carries on as a normal tap. A long press on search empties all four inputs and reloads at once, because the user is already on the control that runs searches.

Once the bar is allowed to differ from the list, the screen has to say which search the rows belong to. I use the adapter's header, which needs no layout change, and add or remove it rather than hiding it, since a header of zero height can confuse pull-to-refresh at the top of a list. With no rows, the adapter by default shows only the empty view, so the same description goes into tvEmpty, and its original text returns when there are no conditions. A start date of 2024-01-01 alone with department 行政部 reads "日期 2024-01-01 至 不限，部门 行政部".

The request itself must not change shape. getUrl keeps its name and its empty parameter list, and the parameter names, their order and the encoding of the keyword alone are as before. A first load with an untouched bar still sends every filter empty and page=1. I leave the date strings as the picker writes them and do not compare start with end, because the picker's format is decided elsewhere.

A test should pin down the URLs. After a page has loaded, changing a date and loading more must send the old date with page 2. A refresh answered with a code other than 200, or refused by checkUrl, must leave the next load-more URL as it was. Two searches in quick succession must end with mPage at 2 and the later conditions in mFilter. Clearing the department must send an empty departId and show 部门 again, and a filtered search without rows must name its conditions in the empty view.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of office supply borrow records, filtered by start date, end date, department
  * and an employee name keyword, with pull-to-refresh and load-more. A refresh (request id 1)
- * resets mPage to 1 and replaces the adapter data, while load-more (id 2) appends a page; both
- * build their URL in getUrl from what the filter views show at that moment plus mPage. Replies are
- * handled in onResponse and onAfter by those ids. The department choice comes back as a DeptEvb
- * event, which puts the name in the right-hand text view and the id in its hint for getUrl to
- * read.
+ * takes its conditions from the filter bar and asks for page 1; only a successful reply replaces
+ * the rows and moves mFilter and mPage. Load-more (id 2) therefore always asks for the next page
+ * of the rows on screen, whatever the filter bar shows by then. Both build their URL in getUrl,
+ * and replies are handled in onResponse and onAfter by those ids. The conditions behind the rows
+ * are shown in a header line, or in the empty view when nothing matched. The department choice
+ * comes back as a DeptEvb event, which puts the name in the right-hand text view and the id in
+ * deptId. A long press on a filter clears it, a long press on search clears all of them.
  */
 package com.dalvoto.manage.ui.activity.oa.officesupplies;
 
@@ -53,7 +55,7 @@
 /**
  * 办公用品借用明细表
  */
-public class OfficeSupBorrowScheduleListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+public class OfficeSupBorrowScheduleListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.left_bar_ll)
     LinearLayout left_bar_ll;
@@ -86,8 +88,8 @@
     AutoSwipeRefreshLayout mSwipeRefreshLayout;
     private int totalPage;
     /**
-     * Page number sent by the next request. A refresh with rows moves it from 1 to 2, so the first
-     * load-more asks for page 2; it advances only when a page actually brought rows.
+     * Page number the next load-more asks for. A refresh with rows sets it to 2, and it advances
+     * only when a page actually brought rows; a failed refresh leaves it alone.
      */
     protected int mPage = 1;
     /** True when a refresh started while a load-more was in flight, so its page belongs to the old list. */
@@ -95,18 +97,25 @@
 
     protected BaseQuickAdapter mAdapter;
     private List<OfficeSupBorrowScheduleListBean.ListBean> officeSupBorrowScheduleListBean;
-    private String starttime = "";// 开始时间
-    private String endtime = "";// 结束时间
+    /** Conditions the rows on screen were loaded with; load-more keeps using them. */
+    private BorrowFilter mFilter = new BorrowFilter("", "", "", "", "");
+    /** Conditions of the refresh that is running, null while there is none. */
+    private BorrowFilter mRefreshFilter = null;
+    /** True when another refresh was asked for while one was running; onAfter then starts it. */
+    private boolean mRefreshAgain = false;
+    private TextView filterHeader;// 当前查询条件
+    /** Text of the empty view as the layout defines it, shown when no condition is set. */
+    private CharSequence emptyText = "";
     /**
      * Read once when the activity object is created and put into every request URL.
      */
     private String token = SPUtils.getString("token", "");
     private String state = "";
     /**
-     * Filled in getUrl from the department text view's hint, never straight from the event.
+     * Id of the department last chosen. It counts only while the department text view shows a name,
+     * see readFilter.
      */
     private String deptId = "";// 部门
-    private String keyName = "";
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +140,11 @@
         common_double_top_right_tv.setHint("部门");
         common_double_bottom_key_et.setHint("请输入员工姓名...");
         common_double_bottom_search_tv.setOnClickListener(this);
+        // 长按清除条件
+        common_double_top_left_ll.setOnLongClickListener(this);
+        common_double_top_center_ll.setOnLongClickListener(this);
+        common_double_top_right_ll.setOnLongClickListener(this);
+        common_double_bottom_search_tv.setOnLongClickListener(this);
 
 
         mAdapter = new OfficialDocumentListAdapter(this);
@@ -141,6 +155,8 @@
         emptyView = this.getLayoutInflater().inflate(
                 R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = UIUtils.getView(emptyView, R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
+        filterHeader = createFilterHeader();
         ivEmpty = UIUtils.getView(emptyView, R.id.ivEmpty);
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -182,18 +198,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_double_bottom_search_tv:
-                // Blank or whitespace-only input clears keyName so no name filter is sent; the
-                // search always restarts from page 1 through onRefreshData.
-                if (!common_double_bottom_key_et.getText().toString().trim().equals("")) {
-                    keyName = common_double_bottom_key_et.getText().toString().trim();
-                } else {
-                    keyName = "";
-                }
+                // The search always restarts from page 1; onRefreshData reads the whole filter
+                // bar, keyword included.
                 onRefreshData();
                 break;
             case R.id.common_double_top_center_ll:
-                // The picker only fills the text view; getUrl reads it at request time, so
-                // choosing a date alone does not reload the list.
+                // The picker only fills the text view; the next refresh reads it, so choosing a
+                // date alone neither reloads the list nor affects load-more.
                 UIUtils.showShiftSelect(this, common_double_top_center_tv);
                 break;
             case R.id.common_double_top_left_ll:
@@ -215,18 +226,101 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.common_double_top_left_ll:
+                return clearFilter(common_double_top_left_tv);
+            case R.id.common_double_top_center_ll:
+                return clearFilter(common_double_top_center_tv);
+            case R.id.common_double_top_right_ll:
+                return clearFilter(common_double_top_right_tv);
+            case R.id.common_double_bottom_search_tv:
+                // Clears the whole bar and, unlike a single filter, reloads at once.
+                common_double_top_left_tv.setText("");
+                common_double_top_center_tv.setText("");
+                common_double_top_right_tv.setText("");
+                common_double_bottom_key_et.setText("");
+                onRefreshData();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties one filter so its hint shows again. Like choosing a value, this does not reload the
+     * list. Returns false when there is nothing to clear, so the press still counts as a click.
+     */
+    private boolean clearFilter(TextView filterView) {
+        if (filterView.getText().toString().equals("")) {
+            return false;
+        }
+        filterView.setText("");
+        UIUtils.showToast("已清除，点击查询后生效");
+        return true;
+    }
+
+    /**
+     * Takes the conditions the filter bar shows right now. A department id is used only together
+     * with a visible name, so clearing the text view is enough to drop the department.
+     */
+    private BorrowFilter readFilter() {
+        String deptName = common_double_top_right_tv.getText().toString();
+        return new BorrowFilter(
+                common_double_top_left_tv.getText().toString(),
+                common_double_top_center_tv.getText().toString(),
+                deptName.equals("") ? "" : deptId,
+                deptName,
+                common_double_bottom_key_et.getText().toString().trim());
+    }
+
+    private TextView createFilterHeader() {
+        TextView header = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 10);
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(13);
+        return header;
+    }
+
+    /**
+     * Shows the conditions of mFilter above the rows and in the empty view. The header is taken out
+     * of the adapter when there are no conditions, since a header of zero height would get in the
+     * way of pull-to-refresh.
+     */
+    private void showListFilter() {
+        String description = mFilter.describe();
+        if (description.equals("")) {
+            tvEmpty.setText(emptyText);
+            if (filterHeader.getParent() != null) {
+                mAdapter.removeHeaderView(filterHeader);
+            }
+        } else {
+            tvEmpty.setText("没有符合条件的借用记录\n" + description);
+            filterHeader.setText("当前条件：" + description);
+            if (filterHeader.getParent() == null) {
+                mAdapter.addHeaderView(filterHeader);
+            }
+        }
+    }
+
+    @Override
     protected void onResponse(BaseResponse response, int id) {
         switch (id) {
             case 1:
                 if (response.getCode() == 200) {
                     String jsonString = response.getData();
                     officeSupBorrowScheduleListBean = (List<OfficeSupBorrowScheduleListBean.ListBean>) parseList(response.getData());
+                    // From here on the list belongs to the refreshed conditions. Any other
+                    // outcome leaves mFilter and mPage with the rows still on screen.
+                    mFilter = mRefreshFilter;
+                    showListFilter();
                     // On success with no rows the adapter is still given an empty list, so the
-                    // empty view replaces old rows, and mPage stays at 1.
+                    // empty view replaces old rows, and mPage goes back to 1.
                     if (officeSupBorrowScheduleListBean != null && officeSupBorrowScheduleListBean.size() > 0) {
-                        mPage++;
+                        mPage = 2;
                         mAdapter.setNewData(officeSupBorrowScheduleListBean);
                     } else {
+                        mPage = 1;
                         mAdapter.setNewData(new ArrayList<OfficeSupBorrowScheduleListBean.ListBean>());
                     }
                 } else {
@@ -242,9 +336,9 @@
                 }
                 break;
             case 2:
-                // Set when a refresh started while this load-more was pending; mPage was reset and
-                // the list replaced, so these rows would be appended to the wrong list and are
-                // dropped. onAfter clears the flag.
+                // Set when a refresh started while this load-more was pending; the list is replaced
+                // by that refresh, so these rows could be appended to the wrong list and are
+                // dropped without advancing mPage. onAfter clears the flag.
                 if (mLoadMoreStale) {
                     break;
                 }
@@ -305,6 +399,14 @@
                 // onRefreshData switched off so the two requests do not overlap from that side.
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
+                mRefreshFilter = null;
+                // A refresh asked for in the meantime runs now and reads the filter bar afresh.
+                if (mRefreshAgain) {
+                    mRefreshAgain = false;
+                    if (!isFinishing()) {
+                        onRefreshData();
+                    }
+                }
                 break;
             case 2:
                 // Load-more finished: clear the stale mark and re-enable pull-to-refresh, which
@@ -318,15 +420,23 @@
 
     @Override
     public void onRefreshData() {
+        // One refresh at a time, so a reply always answers the conditions in mRefreshFilter.
+        if (mRefreshFilter != null) {
+            mRefreshAgain = true;
+            return;
+        }
+        // Set first so the checked and sent URL is the one of the refresh; if the check fails no
+        // request is made and the list, its conditions and its next page stay as they are.
+        mRefreshFilter = readFilter();
+        if (!netHelper.checkUrl(getUrl())) {
+            mRefreshFilter = null;
+            return;
+        }
         // The refresh layout is disabled only while a load-more is pending, so a refresh from the
         // search button at that time marks the pending page stale.
         if (!mSwipeRefreshLayout.isEnabled()) {
             mLoadMoreStale = true;
         }
-        mPage = 1;
-        // mPage is reset first so the checked and sent URL asks for page 1; if the check fails no
-        // request is made and load-more stays enabled.
-        if (!netHelper.checkUrl(getUrl())) return;
         mAdapter.setEnableLoadMore(false);
         // Posted so the spinner is switched on from the layout's message queue rather than in the
         // middle of the current call.
@@ -336,22 +446,16 @@
 
     // 路径
     protected String getUrl() {
-        // Reads the filter views at each call; a request calls this twice, once to check and once
-        // to send, and both see the same values.
-        starttime = common_double_top_left_tv.getText().toString();//开始时间
-        endtime = common_double_top_center_tv.getText().toString();//结束时间
-        // The hint holds the department id only after getEventBus has run; while it is still the
-        // placeholder or the text is empty, departId is sent empty.
-        if (!common_double_top_right_tv.getText().equals("") && !common_double_top_right_tv.getHint().equals("部门")) {
-            deptId = common_double_top_right_tv.getHint().toString();// 部门值
-        } else {
-            deptId = "";
-        }
+        // A running refresh asks for page 1 of its own conditions; otherwise this is the next page
+        // of the rows on screen. The filter views are not read here, so a choice that has not been
+        // searched for yet cannot slip into load-more.
+        BorrowFilter filter = mRefreshFilter != null ? mRefreshFilter : mFilter;
+        int page = mRefreshFilter != null ? 1 : mPage;
 
         // Only keyName is URL-encoded, e.g. "a b" becomes "a%20b"; dates and the department id go
         // in as they are. With no filters and page 2 the query ends
         // "&departId=&startTime=&endTime=&page=2".
-        return HttpManager.get_BG_OfficeSup_Borrow_Schedule_List + "?token=" + token + "&searchText=" + Uri.encode(keyName) + "&departId=" + deptId + "&startTime=" + starttime + "&endTime=" + endtime + "&page=" + mPage;
+        return HttpManager.get_BG_OfficeSup_Borrow_Schedule_List + "?token=" + token + "&searchText=" + Uri.encode(filter.keyName) + "&departId=" + filter.deptId + "&startTime=" + filter.startTime + "&endTime=" + filter.endTime + "&page=" + page;
     }
 
     //参数
@@ -398,12 +502,57 @@
 
     @Subscribe
     public void getEventBus(DeptEvb deptEvb) {
-        // Only type "1" events apply: the name is shown as text and the id is kept in the hint,
-        // where getUrl reads it.
+        // Only type "1" events apply: the name is shown as text and the id is kept in deptId,
+        // where readFilter picks it up. The hint stays the placeholder for a cleared filter.
         if (deptEvb.getType().equals("1")) {
             common_double_top_right_tv.setText(deptEvb.getDeptName());
-            common_double_top_right_tv.setHint(deptEvb.getDeptId());
+            deptId = deptEvb.getDeptId();
             Log.e("选择部门===", "选择部门" + deptEvb.getDeptId());
+        }
+    }
+
+    /**
+     * One set of search conditions, fixed once read from the filter bar. An empty string means the
+     * condition is not set.
+     */
+    private static class BorrowFilter {
+        final String startTime;// 开始时间
+        final String endTime;// 结束时间
+        final String deptId;// 部门
+        final String deptName;// 部门名称，仅用于显示
+        final String keyName;// 员工姓名
+
+        BorrowFilter(String startTime, String endTime, String deptId, String deptName, String keyName) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.deptId = deptId;
+            this.deptName = deptName;
+            this.keyName = keyName;
+        }
+
+        /**
+         * Readable form of the conditions that are set, empty when there are none. An open end of
+         * the date range is shown as "不限".
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            if (!startTime.equals("") || !endTime.equals("")) {
+                appendPart(text, "日期", (startTime.equals("") ? "不限" : startTime)
+                        + " 至 " + (endTime.equals("") ? "不限" : endTime));
+            }
+            appendPart(text, "部门", deptName);
+            appendPart(text, "姓名", keyName);
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String label, String value) {
+            if (value.equals("")) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append(label).append(" ").append(value);
         }
     }
 
